A points query names its card by stored id, by typed card details or by business type, and the first one present wins. The request leaves that to comments. A caller who reuses or copies a request and fills in a newly typed card still sends the old id, so the points of the wrong card come back.

Let callers choose the card in one step, dropping the previous card's id, details, binding and statuses, and let them ask which choice currently applies. Wire fields, defaults and direct field assignment must keep working as today.

The request is a flat bag of public fields, and three groups of them compete to name the card. The comment above cardInfoId says that 0 counts as "no value" and sends the query on to the card details or the business type. Read the other way round, any nonzero cardInfoId means that neither of those is consulted.

That rule is harmless on a fresh object, where cardInfoId starts at 0. It bites when an object lives longer than one query. The class implements Cloneable and all its payload fields are public, so filling a request once and then adjusting it is a natural way to use it. Nothing in the class ties one card field to another, so writing cardNo does nothing to the id that is already there.

Take a request that has been filled with cardInfoId = 1024 and pointStatus = 231, and suppose the user then types a new card whose number is "4000". Under the present lines the caller assigns cardNo and the other details, and the object holds both cardInfoId 1024 and cardNo "4000". By the documented rule the id wins, so the answer concerns the old card. The request also still claims 231, which the pointStatus comment decodes as usable for all branches, unusable for the current branch and unknown for the user, all of it said about the wrong card.

The caller can avoid this today by resetting the right fields by hand. That requires knowing which fields describe a card and which describe the query as a whole, and that knowledge is spread over separate field comments. I want it written once, as code, in the class that owns the fields.

So I add three ways to choose a card: selectCardInfoId, selectCardDetails and selectBusinessType. Each first calls a private clearCard and then sets only its own values. With the example above, selectCardDetails leaves cardInfoId at 0, pointStatus at 0 and cardNo at "4000", so the details are what the lookup reaches.

I also add resolveCardSource, which returns a small CardSource enum. It follows the documented order: a nonzero cardInfoId gives CARD_INFO_ID, otherwise a non-empty cardNo gives CARD_DETAILS, otherwise BUSINESS_TYPE. In the example it reports CARD_INFO_ID for the request filled by hand and CARD_DETAILS after selectCardDetails. A caller can check the outcome before sending, including on requests filled entirely through the fields.

I compare the id with 0 and not with "greater than 0". Zero is the only value the comment calls empty, and a long that happens to be negative is still a value. For the details I look at cardNo alone. An expiry date or a phone number without a number hardly identifies a card, though what the server accepts as valid details is probably decided there, and the comment on the method says that only the number is considered.

An alternative is to make the fields private and put the clearing into setters. That would break every caller that assigns fields directly, and the serializer probably reads the annotated fields as well. Another is to drop the stale id silently when the request is sent or cloned, but at that point both values are present and nothing tells which one the caller meant. Only the moment of choosing carries that intent, so the methods belong there.

The wire format must not move. The header explains that every field carries a serializer index and a protobuf tag that have to stay in step, so I add no field at all: the enum is a nested type and the rest are methods. I also avoid a "get" prefix on resolveCardSource, because some bean tools treat getters as properties and could start emitting an extra one.

What clearCard resets needs care. The id, its string companion sCardInfoId, bindId, the seven typed details, cardStatusBitmap and pointStatus all go back to the 0 or empty string a new request starts with. bindId is the least certain of these; I take it to belong to a particular card, so keeping it across a switch would probably mix two cards. The fields that describe the query itself, such as requestId, orderId, brandId, channelId, amount and currency, stay as the caller left them, and busType changes only through selectBusinessType.

The string companion deserves a note of its own. Its comment says it exists because an id of 0 in the card list would otherwise block the query for other card types. The documented order does not mention it, so resolveCardSource does not consult it either. A caller that needs it assigns it after selecting, and I state that ordering beside the field, because assigning it first would lose the value.

Selecting an id of 0 could be rejected with an exception, but list cards with that id evidently occur. I let it through: the old card is cleared, cardInfoId is 0, and resolveCardSource reports BUSINESS_TYPE. That matches what the comment above cardInfoId already says about 0, and it spares callers a crash on a value they can legitimately hold.

selectCardDetails takes seven strings, which is long and easy to mix up. I still prefer it to a method that takes only the number, since passing the whole set makes the replacement complete and visible at the call. The parameters follow the order in which the fields are declared, and a detail that was not collected is passed as the empty string, which is also the default. A separate details object would only repeat the same seven fields.

Tests should start from a request with every card field filled, call each select method and check both the chosen values and the cleared ones, along with amount, currency and requestId being untouched. They should pin resolveCardSource for a new request, for cardNo alone, for id and cardNo together, for a negative id and for a null cardNo. One more case should clone a filled request, select another card on the copy and confirm that the first object keeps its own card.

@@ -4,7 +4,9 @@
  * identity data. Every field has two annotations, one for the SerializeField serializer and one
  * for protobuf, and each protobuf tag is the serializer index plus one, so a new field needs both
  * numbers kept in step. The constructor sets realServiceCode to the same value that
- * QueryPointResponse sets.
+ * QueryPointResponse sets. The fields that name the card compete with each other, so switch cards
+ * through the select methods, which drop the previous card, and ask resolveCardSource which of
+ * the fields decides.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,6 +22,19 @@
 public class QueryPointRequest extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * The ways a query can name its card, listed in the order in which they are tried. The first
+	 * one that has a value decides and the later ones are ignored.
+	 */
+	public enum CardSource {
+		/** cardInfoId has a value, so it wins over the card details and the business type. */
+		CARD_INFO_ID,
+		/** There is no cardInfoId, but there is a card number typed in by the user. */
+		CARD_DETAILS,
+		/** Neither of the above, so the payment method that belongs to busType is used. */
+		BUSINESS_TYPE
+	}
+
+	/**
 	 * Fields with index 0 to 4 are marked require = true. The rest are optional and keep their
 	 * defaults of 0 or the empty string when the caller leaves them alone.
 	 */
@@ -65,6 +80,11 @@
 	 * 酒店信用卡dccm.requestInfo.channelId = 酒店服务NO(不让落地)
 	 */
 	public String channelId = "";
+	/**
+	 * The card number stands for the typed card details as a whole: resolveCardSource reports
+	 * CARD_DETAILS only when it is filled. Use selectCardDetails to set it together with the other
+	 * details, because a cardInfoId left in the request would take precedence over it.
+	 */
 	@SerializeField(index = 7, require = false, type = SerializeType.Dynamic, serverType = "")
 	@ProtoBufferField(tag = 8, label = Label.OPTIONAL, type = Datatype.STRING)
 	/**
@@ -73,7 +93,9 @@
 	public String cardNo = "";
 	/**
 	 * A value of 0 is this field's default and counts as "no value" in the lookup order described
-	 * below, which sends the query on to the card details or the business type.
+	 * below, which sends the query on to the card details or the business type. Any other value
+	 * hides both of them, even if it is left over from an earlier card, so change cards with the
+	 * select methods instead of assigning the new card's fields on top of the old ones.
 	 */
 	@SerializeField(index = 8, require = false, type = SerializeType.Int20, serverType = "")
 	@ProtoBufferField(tag = 9, label = Label.OPTIONAL,type = Datatype.INT64)
@@ -156,6 +178,8 @@
 	 * Each decimal digit is one status from 0 to 3: hundreds for all branches, tens for the
 	 * current branch, ones for the user. For example, 231 decodes as 231 / 100 = 2 (all branches
 	 * usable), 231 / 10 % 10 = 3 (current branch unusable) and 231 % 10 = 1 (user unknown).
+	 * The status describes one particular card, so the select methods set it back to 0. Assign the
+	 * new card's status after selecting that card.
 	 */
 	@SerializeField(index = 19, require = false, type = SerializeType.Int10, serverType = "")
 	@ProtoBufferField(tag = 20, label = Label.OPTIONAL,type = Datatype.INT32)
@@ -167,6 +191,10 @@
 	 * 酒店信用卡 cmbdata.日志。 Response.Body.FXBankPointCondition:C0C1C2
 	 */
 	public int pointStatus = 0;
+	/**
+	 * Not part of the documented lookup order, so resolveCardSource does not consult it. The select
+	 * methods empty it along with the previous card, so assign it after calling one of them.
+	 */
 	@SerializeField(index = 20, require = false, type = SerializeType.Dynamic, serverType = "")
 	@ProtoBufferField(tag = 21, label = Label.OPTIONAL, type = Datatype.STRING)
 	/**
@@ -181,6 +209,77 @@
 	public QueryPointRequest() {
 		//请求地址
 		realServiceCode = "31003501";
+	}
+
+	/**
+	 * Tells which part of the request names the card, following the lookup order documented on
+	 * cardInfoId. It works on the current field values, whether they were assigned directly or
+	 * through the select methods. Of the card details only cardNo is considered, since the other
+	 * details do not identify a card without it.
+	 */
+	public CardSource resolveCardSource() {
+		if (cardInfoId != 0) {
+			return CardSource.CARD_INFO_ID;
+		}
+		if (cardNo != null && cardNo.length() > 0) {
+			return CardSource.CARD_DETAILS;
+		}
+		return CardSource.BUSINESS_TYPE;
+	}
+
+	/**
+	 * Makes this a query for the card with the given id and drops the previous card. An id of 0
+	 * means "no value", so it leaves the choice to the business type.
+	 */
+	public void selectCardInfoId(long cardInfoId) {
+		clearCard();
+		this.cardInfoId = cardInfoId;
+	}
+
+	/**
+	 * Makes this a query for a card the user has just typed in and drops the previous card,
+	 * including its cardInfoId, which would otherwise win over these details. The parameters come
+	 * in the order of the fields. Pass the empty string for a detail that was not collected.
+	 */
+	public void selectCardDetails(String cardNo, String expiryDate, String cardVerifyNo,
+			String cardHolder, String idType, String idNumber, String phoneNum) {
+		clearCard();
+		this.cardNo = cardNo;
+		this.expiryDate = expiryDate;
+		this.cardVerifyNo = cardVerifyNo;
+		this.cardHolder = cardHolder;
+		this.idType = idType;
+		this.idNumber = idNumber;
+		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * Makes this a query without a specific card: the previous card is dropped and the payment
+	 * method that belongs to the given business type is used.
+	 */
+	public void selectBusinessType(int busType) {
+		clearCard();
+		this.busType = busType;
+	}
+
+	/**
+	 * Puts every field that describes one particular card back to its declared default. Fields that
+	 * describe the query as a whole, such as requestId, busType, brandId, channelId, amount and
+	 * currency, are left alone. A new field that belongs to the card has to be reset here too.
+	 */
+	private void clearCard() {
+		cardInfoId = 0;
+		sCardInfoId = "";
+		bindId = "";
+		cardNo = "";
+		expiryDate = "";
+		cardVerifyNo = "";
+		cardHolder = "";
+		idType = "";
+		idNumber = "";
+		phoneNum = "";
+		cardStatusBitmap = 0;
+		pointStatus = 0;
 	}
 
 	/**
